A step's cell tests can only be written as a whole set today. To change one value, append one test or drop one test, a caller has to read the full array, alter it and write it all back. That discards and rebuilds the child elements of every test, including the untouched ones. I want to add a cell test at the end, replace the values of the test at a given position, and remove the test at a given position, leaving all other tests' elements alone. Positions follow the array already returned. Reading and writing the whole set must keep giving the results they give now.

The step keeps each cell test as a SQLQueryCellElement child, and there are exactly two doors to those children. getCellTests walks the children and copies row, column name, value, operator and variable name into fresh SQLCellTest objects. setCellTests goes the other way, but it starts with removeTests, so every existing cell child is gone before the first new one is created. Nothing in between exists: there is no way to touch one test.

The cost shows up when a caller wants a small change. Because getCellTests hands out new value objects, altering one of them does nothing to the step. The caller has to pass the entire array back, and every cell child is then thrown away and rebuilt, even if only one operator differs. Anything that holds on to one of the old children, a selected node in an editor for instance, is left pointing at an element that is no longer attached. I infer that such holders probably exist, since these are model elements and not plain values.

There is a second effect on order. removeTests leaves children of other kinds where they are. Suppose the children are a cell test A, some other child X and a cell test B. Writing back the same two tests removes A and B, keeps X and then adds two new children. Assuming add appends, which the ordering of setCellTests already relies on, the step ends up as X, A, B. The tests still read back in the right order, but A has moved past X although nobody asked for that.

What I want is three operations on the step itself: add one test at the end, replace the values of one test by position, and remove one test by position. The natural position is the index in the array from getCellTests, because that is the only numbering a caller has. It must therefore count cell children only. In the A, X, B case, position 1 means B and not X.

That requirement pushes me to have one walk over the children that decides what counts as a cell test. Today the same loop with the same instanceof check sits in both getCellTests and removeTests. If I wrote it twice more for replace and remove, a later change to one copy could quietly shift the numbering. So I collect the cell children into a list in one private method, collectCellElements, and let the reader, the bulk removal and the positional operations all use it. The list keeps child order and skips the rest, exactly as the reading loop does now.

The write direction gets the same treatment. The five setter calls currently sit inside the loop of setCellTests. Adding needs them on a new child and replacing needs them on an existing one, so they move into a small private copyCellTest that takes the test and the target element. Creating a child, filling it and attaching it becomes addCellTest, and setCellTests simply calls that for each entry. The order of steps per test stays the same: create in this element's model, fill in the five values, then add.

An alternative is to make setCellTests itself clever: compare the incoming array with the existing children, update those that match by position, and remove or append the difference. I decide against it. It would alter what an existing method does to the children, and it would have to guess intent, because dropping the first of three tests looks, position by position, like two updates and a removal at the end. Explicit operations let the caller say which test is meant. SQLQueryTestElement also creates a fresh SQLQueryCellTestsElement and calls setCellTests on it, and full replacement is exactly what suits that use.

Replacing could also be done by removing the old child and adding a new one, but that puts the replaced test at the end and so changes its position. Writing into the existing child avoids both problems: the element stays the same object and stays in its place. For A, X, B, replacing position 1 with a test whose value is "20" instead of "10" gives A, X, B again, with B now carrying "20" and A untouched. Under the present code the nearest equivalent yields X followed by two brand new cell children.

One point deserves a check here. Reusing a child means its setters may receive a null where a value was stored before, for example when the new test has no variable name. On a fresh child that leaves nothing behind. On a reused one it must clear the old value. The setters probably pass the value straight on to the attribute, in which case this works, but it is worth confirming with a test that replaces a test having a variable name by one without.

Bad positions need a clear answer. With two cell children, valid positions are 0 and 1. Asking to replace or remove position 2 or -1 fails in the list lookup with an IndexOutOfBoundsException, and the lookup happens before any setter or remove call, so the step is unchanged. I document that on both methods and add no custom message. Treating a wrong position as a silent no-op would hide a caller's mistake.

A null test is not given special meaning. In copyCellTest the first thing that happens is test.getRow(), so a null fails with a NullPointerException before the target's first setter runs, and in addCellTest before the child is attached. Inside setCellTests a null entry fails at the same point as today, after the old tests are removed and any earlier entries are added. I leave that as it is, since the bulk contract is not what is being asked about.

Removing the last remaining test also follows existing behaviour. With a single cell child, removing position 0 leaves an empty list, and getCellTests then returns null and not an empty array, because its final conversion is untouched. Callers that already handle null for a step without tests need nothing new. I also do not tie the new operations to isEditable: setCellTests does not consult it, and enforcing it in only some of the mutators would be a surprise.

Moving removeTests onto the collected list has a side benefit. At present it calls remove on a child while the iterator over the children is still being advanced, which is only safe if that iterator tolerates it, something that probably depends on how the model hands out its children. With the list, the walk is finished before the first removal. The outcome is meant to be identical: every cell child goes and other children stay. The comment above the loop that says so remains true.

Tests should pin the identity of elements, not just the values read back. With three cell tests and one unrelated child between them, replacing the middle one should leave all child objects the same and in the same order, and removing the middle one should leave the other two the very same objects. Adding should put the new test last in getCellTests. Further cases are the invalid positions with an unchanged step afterwards, null from getCellTests once the last test is gone, and a round trip through setCellTests to show that whole-set writing still replaces everything. The class comment also needs a sentence on working with single tests.

@@ -2,12 +2,15 @@
  * Groups SQL cell tests as SQLQueryCellElement children and converts between those children and
  * SQLCellTest value objects. getCellTests copies the five attributes of each cell child into a new
  * SQLCellTest. setCellTests first removes every existing cell child, then adds one new child per
- * test, so each call replaces the set rather than appending to it. A separate tests attribute,
+ * test, so each call replaces the set rather than appending to it. A single test can be added at
+ * the end, or replaced or removed by its position in the getCellTests array, without touching the
+ * children that hold the other tests. A separate tests attribute,
  * once set, makes the step report that it is not editable.
  */
 package oracle.oats.scripting.modules.utilities.modelElements.step;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import oracle.oats.scripting.models.Model;
@@ -41,6 +44,23 @@
 		super(model, id); 
 	}
 	
+	/**
+	 * Collects the SQLQueryCellElement children in child order and skips all others, so positions
+	 * in this list match the array from getCellTests.
+	 */
+	private List<SQLQueryCellElement> collectCellElements() 
+	{
+		List<SQLQueryCellElement> elements = new ArrayList<SQLQueryCellElement>();
+
+		for (ListIterator<ModelElement> iter = getChildElementsIterator(); iter.hasNext();) {
+			ModelElement element = iter.next();
+			if (element instanceof SQLQueryCellElement) {
+				elements.add((SQLQueryCellElement) element);
+			}
+		}
+		return elements;
+	}
+
 	public SQLCellTest[] getCellTests() 
 	{
 		SQLCellTest[] cellTests = null;
@@ -48,25 +68,31 @@
 
 		// Only SQLQueryCellElement children become tests; other children are skipped, and child
 		// order is kept.
-		for (ListIterator<ModelElement> iter = getChildElementsIterator(); iter.hasNext();) {
-			ModelElement element = iter.next();
-
-			if (element instanceof SQLQueryCellElement) {
-				SQLQueryCellElement testElement = (SQLQueryCellElement) element;
-				SQLCellTest test = new SQLCellTest();
-				test.setRow(testElement.getRow());
-				test.setColumnName(testElement.getColumnName());
-				test.setValue(testElement.getValue());      
-				test.setOperator(testElement.getOperator());
-				test.setVarName(testElement.getVarName());
-				tests.add(test);
-			}    
+		for (SQLQueryCellElement testElement : collectCellElements()) {
+			SQLCellTest test = new SQLCellTest();
+			test.setRow(testElement.getRow());
+			test.setColumnName(testElement.getColumnName());
+			test.setValue(testElement.getValue());
+			test.setOperator(testElement.getOperator());
+			test.setVarName(testElement.getVarName());
+			tests.add(test);
 		}
 
 		// With no cell children the result is null rather than an empty array; for example, two
 		// cell children give an array of length 2.
 		cellTests = (tests.size() == 0) ? null : tests.toArray(new SQLCellTest[tests.size()]);
 		return cellTests;
+	}
+
+	/**
+	 * Add one cell test after the existing ones, whose elements are left alone.
+	 */
+	public void addCellTest(SQLCellTest test) 
+	{
+		// The new child is created in this element's model and filled before add attaches it here.
+		SQLQueryCellElement element = new SQLQueryCellElement(getModel());
+		copyCellTest(test, element);
+		add(element);
 	}
 
 	public void setCellTests(SQLCellTest[] tests) 
@@ -77,18 +103,38 @@
 
 		if ((tests != null) && (tests.length > 0)) {
 			for (SQLCellTest test : tests) {
-				// Each new child is created in this element's model before add attaches it here.
-				SQLQueryCellElement element = new SQLQueryCellElement(getModel());
-				element.setRow(test.getRow());
-				element.setColumnName(test.getColumnName());
-				element.setValue(test.getValue());
-				element.setOperator(test.getOperator());
-				element.setVarName(test.getVarName());
-				add(element);
+				addCellTest(test);
 			}
 		}
 	}
 	
+	/**
+	 * Replace the values of the cell test at the given position in the getCellTests array. Its
+	 * element stays in place. Throws IndexOutOfBoundsException if there is no such cell test.
+	 */
+	public void replaceCellTest(int index, SQLCellTest test) 
+	{
+		copyCellTest(test, collectCellElements().get(index));
+	}
+
+	/**
+	 * Remove only the cell test at the given position in the getCellTests array. Throws
+	 * IndexOutOfBoundsException if there is no such cell test.
+	 */
+	public void removeCellTest(int index) 
+	{
+		collectCellElements().get(index).remove();
+	}
+
+	private void copyCellTest(SQLCellTest test, SQLQueryCellElement element) 
+	{
+		element.setRow(test.getRow());
+		element.setColumnName(test.getColumnName());
+		element.setValue(test.getValue());
+		element.setOperator(test.getOperator());
+		element.setVarName(test.getVarName());
+	}
+
 	@Override
 	public boolean isEditable(){
 		// Editable only while the tests attribute reads as null; once setTests stores a non-null
@@ -119,12 +165,9 @@
 	private void removeTests() 
 	{
 		// Removes only SQLQueryCellElement children and leaves other children untouched.
-		for (ListIterator<ModelElement> iter = getChildElementsIterator(); iter.hasNext();) 
-		{
-			ModelElement element = iter.next();
-			if (element instanceof SQLQueryCellElement) {
-				element.remove();
-			}    
+		// They are collected first, so no child is removed while the children are being iterated.
+		for (SQLQueryCellElement element : collectCellElements()) {
+			element.remove();
 		}
 	}
 
